Each row of the invites list shows a single text: the chat's title, or its name when there is no title. Two invites whose chats share a title look identical, so the user cannot tell which chat a tap will open. Show the chat's name beneath the title in smaller text. A row that already shows the name as its main text should not repeat it.

A row is currently one `TextView`, inflated from `simple_list_item_1`, and `onBindViewHolder` sets it to `chat.title ?: chat.name`. The name therefore only appears when the title is null. As soon as a chat has a title, the row drops the one other value that could tell it apart from another chat with the same title. The click listener still passes the right `Chat`, so nothing opens wrongly. The user just has no way to choose between two equal rows.

The platform already has a layout for this, `simple_list_item_2`, with a main text under `android.R.id.text1` and a smaller one under `android.R.id.text2`. Using it avoids adding a layout resource. I could also join both values into the existing single text, for example with the name in brackets, but a long title would then push the name out of sight or wrap it, and both would have the same weight. The two-line layout keeps the title dominant.

The cast of `holder.itemView` to `TextView` no longer holds with this layout, because its root is a container for two texts. I give the rows a small `InviteViewHolder` that looks up both texts once on creation, and type the adapter with it so that binding needs no cast. `InvitesAdapter` is a private class, so the holder type does not reach callers; `ChatInvitesFragment` only calls `attach` on the presenter. The holder has to sit beside the adapter instead of privately inside it, since a supertype may not expose a type less visible than the class itself.

Take two chats named `team-a` and `team-b`, both titled `Planning`. At present both rows read `Planning`. Afterwards each reads `Planning`, with `team-a` under one and `team-b` under the other. A chat named `team-c` with a null title reads `team-c` now and still does, with the second text hidden. Comparing the main text with the name covers that case, and also a chat whose title equals its name, where a second copy would say nothing new. An empty title is not null, so its main text stays empty as it is today, but the name now appears below it.

Rows are recycled, so the visibility has to be set on every bind, in both directions. If it were only set to `GONE`, a holder that had shown `team-c` would keep hiding the name when reused for `team-a`. Tests should pin down the titled row, the null title and the title equal to the name, as well as one holder bound to an untitled chat and then to a titled one. One visible side effect is that rows probably become somewhat taller even where the second text is hidden, because the two-line layout has a larger minimum height. I accept that, since it keeps row heights even across the list.

@@ -69,7 +69,13 @@
         )
     }
 
-    private class InvitesAdapter(private val onClick: (Chat) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The two texts of a simple_list_item_2 row. */
+    private class InviteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(android.R.id.text1)
+        val name: TextView = itemView.findViewById(android.R.id.text2)
+    }
+
+    private class InvitesAdapter(private val onClick: (Chat) -> Unit) : RecyclerView.Adapter<InviteViewHolder>() {
 
         private val chats = ArrayList<Chat>()
 
@@ -93,18 +99,22 @@
 
         override fun getItemCount(): Int = chats.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder =
+            InviteViewHolder(
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            )
 
         /**
-         * The cast holds because simple_list_item_1's root view is a TextView. A null title falls
-         * back to the chat's name.
+         * The name under the title tells apart chats that share a title. A null title falls back
+         * to the chat's name, and the second text is then hidden so the name is not shown twice.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: InviteViewHolder, position: Int) {
             val chat = chats[position]
-            (holder.itemView as TextView).text = chat.title ?: chat.name
+            val mainText = chat.title ?: chat.name
+            holder.title.text = mainText
+            holder.name.text = chat.name
+            // Set both ways, since a recycled row keeps the visibility of the chat it showed before.
+            holder.name.visibility = if (mainText == chat.name) View.GONE else View.VISIBLE
             holder.itemView.setOnClickListener { onClick(chat) }
         }
     }
